ParagraphFormat knows only alignment and indent, so the white space before and after a paragraph can be neither read nor set through it. It is also lost when one format is applied to another. When a format is scaled, the indent changes, but spacing given in points keeps its old size, so scaled text sits too far apart or too close together. Users should be able to read, set and unset both spacings, as a percentage of the line height or in points. Applying a format should carry them over, and scaling should resize spacing given in points.

ParagraphFormat works in two modes. When it has a POI text paragraph, it reads from and writes to that paragraph. When the paragraph is null, it holds the values in its own fields. Only alignment and indent are covered in this way, so a caller who wants space before or after a paragraph has nothing to call. The POI interface behind the field already has getSpaceBefore, setSpaceBefore, getSpaceAfter and setSpaceAfter, so for text read by POI the value exists and is simply not reachable through this class.

The gap also shows in two operations that already exist. The comment on applyFormat says that it takes every property that the given format sets, but the method can only pass on alignment and indent. The comment on scale says that it multiplies the sizes that are set, and names the indent as the only one. A POI paragraph can also carry spacing in points, which is just as much a size, and scale passes over it.

Take a paragraph with an indent of 18 points and a POI space before of -6.0, which means 6 points. Calling scale(0.5f) today sets the indent to 9 and leaves the space before at -6.0, so the gap is twice as large as it should be relative to the indent. With the new code the indent still becomes 9, and the space before becomes -3.0, which is 3 points.

The sign carries the unit, and I want to keep that convention instead of inventing another. In POI, a value from 0 up is a percentage of the line height, and a negative value is a size in points. Splitting this into a number and a separate unit would force a conversion on every read and write and would give a held format a different shape from a paragraph's. So the new accessors pass the number through unchanged, and their comments state what the sign means.

That convention decides how scale has to treat spacing. A percentage already follows the line height, which probably shrinks with the font size wherever the text is scaled, so multiplying it as well would shrink the gap twice. I therefore scale a spacing only when it is below 0. A space before of 20 stays 20 under scale(0.5f), while -6 becomes -3. NaN needs no check of its own, because NaN < 0 is false. A scale of 0 turns -6 into negative zero, which POI would take as 0 percent, and that is still no space.

The harder question is applyFormat, because its parameter is an IParagraphFormat. Adding the spacing getters to that interface would be the most direct route, but any other implementation would then have to follow, and whether there are any still has to be checked. I prefer to leave the interface alone and to read the spacing only when the given format is a ParagraphFormat. For any other implementation, applyFormat keeps doing what it does now with alignment and indent. The comment on the method should state this limit, so that nobody expects spacing from a foreign implementation.

For unset values I follow the indent: NaN means not set, and on a paragraph it corresponds to null. The getter and setter of the indent each contain that conversion inline today. With two more properties it would be written out six times, so I move it into two small private methods and let the indent use them too. The results for the indent stay the same: null still reads as NaN, and NaN still writes null. The method that returns a Double can keep the conditional expression with null, because the double branch is boxed there and null is never unboxed.

The new getters and setters should be public, since the point is that users can set spacing on a format they create with the public constructor. Table casts a paragraph's format to ParagraphFormat and calls applyFormat on it, so a text format with spacing set will reach the cell paragraphs by that route. Whether the layout of table cells then makes use of a held spacing is outside this class and still has to be checked. Holding and passing on the value is this class's share of the work.

Existing callers notice little. A format made with the empty constructor starts with both spacings at NaN, so TextFrameFormat's body format behaves as before until somebody sets them. A test that sets only alignment 1 on a new format and applies it still passes on only that alignment. The visible differences are the ones asked for: a format that has spacing now passes it on, and scaling now resizes spacing in points. One consequence is that, if POI answers with an inherited spacing, scale writes the scaled value on the paragraph itself, just as it already does for the indent.

The left margin is a size that scale leaves alone as well. I keep it out of this work, because it belongs with the indent and not with vertical spacing, and it would need its own accessors.

Tests should cover both modes. For a held format, both spacings start as NaN, a set value reads back, and setting NaN unsets it. For a POI paragraph, -6 should arrive as -6.0 and NaN as null. For applyFormat, a source with a space before of 20 and no space after, applied to a target with a space after of -4, should leave the target with 20 and -4. For scale, one case with -6 and one with 20 under a factor of 0.5 pin down the difference between points and percentages.

@@ -5,7 +5,7 @@
 /**
  * <p>The format of a paragraph: written to the text paragraph read by POI, or, for the text of
  * the library's own objects (table cells) and for a format made to be applied elsewhere, held
- * here. A property that is not set is inherited: alignment -1, indent NaN.</p>
+ * here. A property that is not set is inherited: alignment -1, indent and spacing NaN.</p>
  */
 public class ParagraphFormat implements IParagraphFormat
 {
@@ -19,6 +19,10 @@
     private byte alignment = -1;
 
     private float indent = Float.NaN;
+
+    private float spaceBefore = Float.NaN;
+
+    private float spaceAfter = Float.NaN;
 
     ParagraphFormat(org.apache.poi.sl.usermodel.TextParagraph<?, ?, ?> paragraph)
     {
@@ -71,8 +75,7 @@
     {
         if (paragraph == null)
             return indent;
-        Double value = paragraph.getIndent();
-        return value == null ? Float.NaN : value.floatValue();
+        return toFloat(paragraph.getIndent());
     }
 
     /**
@@ -83,12 +86,53 @@
         if (paragraph == null)
             indent = value;
         else
-            paragraph.setIndent(Float.isNaN(value) ? null : (double)value);
+            paragraph.setIndent(toDouble(value));
+    }
+
+    /**
+     * <p>Returns the space before the paragraph: from 0 up a percentage of the line height, below
+     * 0 a size in points (-6 is 6 points); NaN when it is not set.</p>
+     */
+    public final float getSpaceBefore()
+    {
+        return paragraph == null ? spaceBefore : toFloat(paragraph.getSpaceBefore());
+    }
+
+    /**
+     * <p>Sets the space before the paragraph, in the units of the getter; NaN unsets it.</p>
+     */
+    public final void setSpaceBefore(float value)
+    {
+        if (paragraph == null)
+            spaceBefore = value;
+        else
+            paragraph.setSpaceBefore(toDouble(value));
+    }
+
+    /**
+     * <p>Returns the space after the paragraph: from 0 up a percentage of the line height, below
+     * 0 a size in points (-6 is 6 points); NaN when it is not set.</p>
+     */
+    public final float getSpaceAfter()
+    {
+        return paragraph == null ? spaceAfter : toFloat(paragraph.getSpaceAfter());
+    }
+
+    /**
+     * <p>Sets the space after the paragraph, in the units of the getter; NaN unsets it.</p>
+     */
+    public final void setSpaceAfter(float value)
+    {
+        if (paragraph == null)
+            spaceAfter = value;
+        else
+            paragraph.setSpaceAfter(toDouble(value));
     }
 
     /**
      * <p>Takes every property that the given format sets: its alignment unless -1, its indent
-     * unless NaN. What it doesn't set stays as it is.</p>
+     * unless NaN and, from a ParagraphFormat only, its space before and after unless NaN. What it
+     * doesn't set stays as it is.</p>
      */
     final void applyFormat(IParagraphFormat format)
     {
@@ -96,15 +140,38 @@
             setAlignment(format.getAlignment());
         if (!Float.isNaN(format.getIndent()))
             setIndent(format.getIndent());
+        if (format instanceof ParagraphFormat)
+        {
+            ParagraphFormat source = (ParagraphFormat)format;
+            if (!Float.isNaN(source.getSpaceBefore()))
+                setSpaceBefore(source.getSpaceBefore());
+            if (!Float.isNaN(source.getSpaceAfter()))
+                setSpaceAfter(source.getSpaceAfter());
+        }
     }
 
     /**
-     * <p>Multiplies the sizes that are set (the indent) by scale.</p>
+     * <p>Multiplies the sizes that are set (the indent, the space before and after in points) by
+     * scale. Spacing in percent follows the line height and stays as it is.</p>
      */
     final void scale(float scale)
     {
         float value = getIndent();
         if (!Float.isNaN(value))
             setIndent(value * scale);
+        if (getSpaceBefore() < 0)
+            setSpaceBefore(getSpaceBefore() * scale);
+        if (getSpaceAfter() < 0)
+            setSpaceAfter(getSpaceAfter() * scale);
+    }
+
+    private static float toFloat(Double value)
+    {
+        return value == null ? Float.NaN : value.floatValue();
+    }
+
+    private static Double toDouble(float value)
+    {
+        return Float.isNaN(value) ? null : (double)value;
     }
 }
